Cover images in the home video list only look right when an entry carries sensible dimensions. An entry with no width or height keeps whatever height the recycled card had before, and very long or very flat images produce enormous or invisible covers. The cover width also stays at its first value after the screen width changes. Every card should get a predictable cover: 16:9 when dimensions are missing or not positive, never beyond 3:1 in either direction, with the excess center-cropped rather than distorted, and sized for the current screen width. Ordinary covers must keep their present size.

The bind method decides the cover size in two steps. It computes a column width from the screen width, then, if both image dimensions are nonzero, sets the cover height to that width times the image height over the image width. When either dimension is zero it skips the layout entirely and only asks the loader for the image. That leaves three inputs with a poor result: entries without dimensions, entries with extreme shapes, and a screen whose width is no longer the one seen on the first bind.

The missing-dimension case is the clearest fault. Holders are recycled, and the height written into the layout params during one bind survives into the next. Since the else branch never touches those params, the cover takes the height of whichever entry used the holder before. The same entry can therefore appear at different heights as the user scrolls, depending only on which holder it receives.

The extreme shapes follow from the unbounded formula. On the 1080-pixel screen from the existing comment, where the column is 486 pixels wide, a 600x6000 image gives 486 * 6000 / 600, which is 4860 pixels, far taller than a screen. In the other direction, a 20000x10 image gives 486 * 10 / 20000, which integer division turns into 0. The cover then has no height at all, and the loader is handed a zero target height as well.

The width problem comes from the guard that computes the column only while the stored value is zero. If the delegate outlives a change of screen width, say because the hosting screen handles rotation itself, it goes on using 486. With a width of 1920 and the same 108 pixels of margin, the right column is 906. I keep the stored width but remember which screen width it belongs to, and recompute when the two differ. This costs one screen width query per bind, which is probably cheap; the margin conversion still happens only when needed.

For entries without dimensions I considered restoring the height declared in the item layout. That would cure the leak between holders, but the result would then depend on what the layout declares, and a wrap-content height would probably make the card jump once the picture arrives. A 16:9 box fits a list of videos and is known before loading. At a width of 486 it is 486 * 9 / 16, or 273 pixels, exactly the height a 1920x1080 cover gets today, so such cards sit naturally beside ordinary ones.

For the limits I use a single ratio of three between the longer and shorter side, applied both ways. On a 486-pixel column the height then stays between 162 and 1458. That leaves normal landscape, square and portrait phone pictures alone and only catches strips. Two independent limits would be more flexible, but nothing in this code suggests that tall and flat images deserve different treatment. The 600x6000 image now gets 1458 pixels instead of 4860, and the 20000x10 one gets 162 instead of 0.

Once the box no longer has the picture's own shape, something must decide how the picture fills it. Center crop is the natural choice, because it fills the card without distortion. The scale type is view state just like the height, though, so setting it for one entry would leak into the next in the same way. The holder therefore records the scale type its layout gave the image view and puts it back whenever the cover keeps the source ratio. I prefer that to forcing center crop everywhere, since ordinary covers then keep the scaling the layout asks for.

The loader call needs some care. Today the sized overload always receives a target with the picture's ratio, apart from integer rounding. I don't want to hand it a box of a different shape, because whether it would crop or stretch to that target is something I would have to check in ImageLoader. For cropped covers I use the overload without a target size, which this method already calls for entries lacking dimensions, and let the view do the cropping. The price is that a very long picture may be decoded larger than its box, which is acceptable for a rare case.

Applying the height and the scale type belongs on the holder, in one small method, because both are properties of the recycled view and must always be written together. Bind then works out the numbers, tells the holder the size, and starts the load. The size goes in before the load, so a loader that reads the view's layout params or scale type sees the values for the current entry and not the previous one.

A few boundaries matter. An image of exactly 3:1, such as 900x300, gives 162, equal to the lower limit, so it counts as uncropped and keeps the sized load. I also tighten the dimension check from nonzero to positive, because a negative value is no more usable than a zero and would otherwise put a negative number into the layout height. Such entries now take the 16:9 path.

The ordinary case must not move. A 1920x1080 entry on the 1080-pixel screen still gets 486 * 1080 / 1920, or 273, inside the limits, and the loader still gets 486 by 273. The formula and its order of operations stay the same, so rounding does not shift. The class comment, however, says the width is computed once on the first bind, which stops being true, so it has to describe the new sizing rules.

A test should bind one holder twice, first to a 600x6000 entry and then to one without dimensions, and expect 1458 and then 273, both with center crop. A third bind to a 1920x1080 entry should restore the layout's scale type. Another test should change the reported screen width between binds and expect the new column. Cards already on screen are resized only when they are bound again, so a host that handles rotation itself probably still has to refresh its list.

@@ -1,8 +1,10 @@
 /*
- * Renders a single entry as a card with a title and a cover image sized to a fixed width and the
- * entry's aspect ratio. Tapping the card opens the detail screen for the entry's id. The image
- * width is computed once on the first bind and cached on the delegate for all of its holders. The
- * delegate claims every ListEntity item.
+ * Renders a single entry as a card with a title and a cover image sized to the column width and the
+ * entry's aspect ratio. Covers longer or flatter than 3:1 are limited to that shape and
+ * center-cropped, and an entry without dimensions gets a center-cropped 16:9 cover. Tapping the
+ * card opens the detail screen for the entry's id. The image width is cached on the delegate for
+ * all of its holders and computed again when the screen width changes. The delegate claims every
+ * ListEntity item.
  */
 package com.lansator.home.column.video;
 
@@ -30,11 +32,21 @@
  */
 public class ListVideoAdapter extends BaseItemDelegate<ColumnListInfo.ListEntity, ListVideoAdapter.ListVideoHolder> {
 
+    /**
+     * 封面长边与短边的最大比例
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+
 
     /**
      * 中图宽
      */
     private int itemWidth = 0;
+
+    /**
+     * 计算中图宽时的屏幕宽
+     */
+    private int screenWidth = 0;
 
 
     @Override
@@ -49,25 +61,30 @@
     public void onBindViewHolder(List<?> list, ColumnListInfo.ListEntity entity, RecyclerView.Adapter adapter, ListVideoHolder holder, int position) {
         Context context = holder.itemView.getContext();
         //计算图片宽度
-        if (itemWidth == 0) {
+        int currentScreenWidth = DensityUtil.getScreenWidth(context);
+        if (currentScreenWidth != screenWidth) {
+            screenWidth = currentScreenWidth;
             // The width is half the screen width less 36dp. For example, a 1080-pixel screen where
             // 36dp is 108 pixels gives (1080 - 108) / 2 = 486.
-            itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 36.0F)) / 2;
+            itemWidth = (currentScreenWidth - DensityUtil.dip2px(context, 36.0F)) / 2;
         }
 
         //显示图片
         int imgWidth = entity.getImgWidth();
         int imgHeight = entity.getImgHeight();
-        if (imgWidth != 0 && imgHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-            // The height keeps the source ratio at that width, so a 1920x1080 image becomes 486 *
-            // 1080 / 1920 = 273 pixels high after integer division. The loader gets the same size.
-            layoutParams.height = itemWidth * imgHeight / imgWidth;
-            holder.coverImage.setLayoutParams(layoutParams);
-            ImageLoader.load(entity.getImage(), holder.coverImage, R.drawable.shape_solid_gray, itemWidth, layoutParams.height);
+        boolean hasSize = imgWidth > 0 && imgHeight > 0;
+        // The height keeps the source ratio at that width, so a 1920x1080 image becomes 486 *
+        // 1080 / 1920 = 273 pixels high after integer division. Without both dimensions it is 16:9.
+        int ratioHeight = hasSize ? itemWidth * imgHeight / imgWidth : itemWidth * 9 / 16;
+        int coverHeight = Math.max(itemWidth / MAX_SIDE_RATIO, Math.min(itemWidth * MAX_SIDE_RATIO, ratioHeight));
+        boolean cropped = !hasSize || coverHeight != ratioHeight;
+        holder.setCoverSize(coverHeight, cropped);
+        if (cropped) {
+            // The cover does not have the shape of the image, so no target size is given and the
+            // view crops the image.
+            ImageLoader.load(entity.getImage(), holder.coverImage, R.drawable.shape_solid_gray);
         } else {
-                // Without both dimensions the image is loaded with no target size.
-                ImageLoader.load(entity.getImage(), holder.coverImage, R.drawable.shape_solid_gray);
+            ImageLoader.load(entity.getImage(), holder.coverImage, R.drawable.shape_solid_gray, itemWidth, coverHeight);
         }
 
         //设置标题
@@ -89,6 +106,9 @@
         private ImageView coverImage;
         private TextView title;
 
+        // The scale type set in the layout, used for covers that are not cropped.
+        private ImageView.ScaleType layoutScaleType;
+
         private ColumnListInfo.ListEntity entity;
 
         public ListVideoHolder(View itemView) {
@@ -98,7 +118,19 @@
             coverImage = (ImageView) itemView.findViewById(R.id.img_iv);
             title = (TextView) itemView.findViewById(R.id.title_tv);
 
+            layoutScaleType = coverImage.getScaleType();
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 设置封面高度和缩放方式，两者每次绑定都要重设，避免复用时残留
+         */
+        private void setCoverSize(int height, boolean cropped) {
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            layoutParams.height = height;
+            coverImage.setLayoutParams(layoutParams);
+            coverImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
         }
 
         @Override
